The task center tests open a TaskCenterActivity but never close it. Every center a test opens stays resumed after its last step and is never paused, stopped or destroyed. If a test opens the center a second time, the first one stays alive next to the new one. Whatever the center cleans up when it is destroyed, such as timers or listeners, is never cleaned up in these tests. Each test should end with its center properly destroyed, and opening the center again should replace the earlier one instead of adding to it.

Today open builds the activity with Robolectric.buildActivity(TaskCenterActivity.class).setup(). That call takes it through create, start, resume and visible. It then stores the controller, the activity in center and the RecyclerView in list, and waits until the adapter holds seven rows. Nothing ever drives the controller any further. The activity never sees onPause, onStop or onDestroy, and the controller field just holds it until the test object is dropped.

That matters for a screen like this. The button text can be "hidden" while a countdown shows, so the center probably runs a timer. It reacts to reports sent through the listener-based report calls, so it probably registers for updates somewhere. Both are usually undone in onDestroy. The base class already knows that state leaks between tests: syncUser clears the static laxinPkgInstalled and pullAlivePkg fields for exactly that reason. An activity left resumed is the same kind of leak, only one the base class creates itself.

The second case is calling open twice in one test. A subclass might want to send a report while no center is open and then reopen to see the result. Today the second call simply overwrites controller, center and list. The first TaskCenterActivity stays resumed with nothing referring to it, and it may go on receiving the same updates as the new one. With the fix, the first center goes through pause, stop and destroy before the second is built. Only one center exists at a time.

I am adding one public JUnit @After method to the base class, closeCenter. It runs after every test of both subclasses without either of them changing. JUnit runs a subclass's @After methods before those of its superclass, so the center is torn down while whatever SceneTest set up in its own setup still exists. I still need to check that SceneTest has no method of the same name. open calls the same method first, so reopening and ending a test share one path.

I considered giving subclasses an explicit close call instead. That would leave every existing test leaking exactly as before, unless each one remembered to call it. Fixing it in the base class covers them all.

The method does nothing when controller is null. That covers tests that never call open, such as a test that only syncs and reports. It also covers the first open in a test, where no earlier center exists to close. Before calling destroy, it copies the controller to a local and clears controller, center and list. If pause, stop or destroy throws, a later call then cannot try to destroy the same activity again. A helper that runs after closing then fails on a null field rather than quietly reading a dead activity's views. The chain pause().stop().destroy() mirrors the states that setup reached. After it, idling the main looper runs whatever the destroy posted, such as fragment tear-down, before the next step of the test or of the teardown.

What callers see stays the same while a center is open. open still leaves controller, center and list set, and still waits for seven rows. view, text, button, tap, coins, usageAccess and installPartner read the same fields as before. The helper calls the subclasses make, like open() followed by await(() -> coins().equals("10")) or tap(107), behave as they do now, because the extra work happens only before each build, where at most an earlier center is closed, and after the test body. The file-header comment and the class comment currently describe only opening and reading, so both get a sentence saying that the center is destroyed after each test and before open builds another.

A test should pin this down. It opens the center, keeps the controller's activity, calls open again, and asserts that the kept activity reports isDestroyed() as true while center is a different instance. A second test checks that after closeCenter, calling it again is harmless and the fields are null. Existing tests should pass unchanged; if one starts failing at teardown, the activity's own onDestroy is probably touching state the test left behind, and that is worth knowing.

@@ -3,7 +3,8 @@
  * row's views by task id, where ids 101 to 107 map to adapter positions 0 to 6. report sends one
  * report and waits until either callback answers, so later steps see the server's state. open must
  * run before coins, view, text, button, tap, usageAccess and installPartner, which use center or
- * list.
+ * list. The center that open builds is destroyed after each test, and before open builds another,
+ * so no earlier center keeps running beside the current one.
  */
 package com.peldevo.taskcenter.fragment;
 
@@ -28,6 +29,7 @@
 import com.peldevo.taskcenter.util.TaskCenterItemEvent;
 import com.velrizo.le_ju_yun_plugin.activity.TaskCenterActivity;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -35,7 +37,8 @@
 import java.util.function.Consumer;
 
 /**
- * Opens the task center of a synced user and reads its rows: the server's tasks 101 to 107.
+ * Opens the task center of a synced user and reads its rows: the server's tasks 101 to 107. The
+ * center is destroyed again when the test ends.
  */
 public abstract class TaskCenterTest extends SceneTest {
     protected static final String PARTNER = "com.demo.partner";
@@ -53,12 +56,34 @@
     }
 
     protected void open() {
+        // A center from an earlier open would stay resumed beside the new one and could keep
+        // reacting to the same reports, so it is destroyed first.
+        closeCenter();
         controller = Robolectric.buildActivity(TaskCenterActivity.class).setup();
         center = controller.get();
         list = center.findViewById(R.id.rv_task_daily);
         // Seven rows means the task list has arrived; before that, reading a row by position would
         // find no holder.
         await(() -> list.getAdapter().getItemCount() == 7);
+    }
+
+    /**
+     * Takes the center opened by open through pause, stop and destroy, so its timers and listeners
+     * end with it. It runs after each test and does nothing when no center is open.
+     */
+    @After
+    public void closeCenter() {
+        if (controller == null) {
+            return;
+        }
+        // The fields are cleared first, so a failing destroy is not tried again on the same center.
+        ActivityController<TaskCenterActivity> opened = controller;
+        controller = null;
+        center = null;
+        list = null;
+        opened.pause().stop().destroy();
+        // Runs what the destroy posts, such as fragment tear-down, before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Sends a report and runs the main looper until it is answered. */
